The follow round-trip test stops short on both sides of its story. After following again from the stylist screen, it only looks at the button state and the toast. It never confirms that the follow list would show the stylist again, so a follow that updates the button but never reaches the server would pass.

It also covers only the path where the user unfollows. The other outcome is opening a followed stylist and backing out without touching anything. That should leave the list and its row alone, and nothing pins it down today.

The single test logs in, follows target 9001 through the event/credit request with type=focus, and builds FollowActivity. It waits for the recycler to fill and checks that the first row reads 型男老K. It then clicks that row and rebuilds StylistActivity from the recorded intent for request code 21. It unfollows, which sets result code 6, and feeds that result back so FollowActivity shows rl_empty. Last, it clicks the same FollowButton again and asserts only that the button is checked and the toast says 关注成功.

That final step is the weak point. The button being checked and the toast appearing are both things the stylist screen can produce on its own, whatever the server answers. Nothing after that point reads the follow list. So the claim "follow comes back" is only half tested. The list is the thing this whole round trip is about, and it is the place where a lost follow would show.

The test also proves only that result 6 triggers a reload into the empty state. The header comment says 6 is the code that tells FollowActivity to reload. The natural companion case is the user who opens a followed stylist and goes back without pressing anything. That screen never sets result 6, so its result code stays at the activity default, Activity.RESULT_CANCELED. Feeding that to FollowActivity must leave the row in place and keep rl_empty hidden. At the moment a FollowActivity that emptied or dropped its list on any returned result would slip through, because only the code-6 path runs.

For the first gap I finish the existing test by building a fresh FollowActivity after the re-follow. I wait for its recycler to have more than one child and check that the first row's name is 型男老K again. A fresh instance is the honest check. The original FollowActivity has already been driven into its empty state. Relying on it to reload would need yet another receiveResult with a result code I would have to guess for the follow path. Nothing in the test establishes that code, so I don't want to assert it.

For the second gap I add a new test. It follows the stylist, opens the list, clicks the row and rebuilds StylistActivity from the recorded intent with request code 21, just as the first test does. It asserts the button starts checked. It then asserts that shadowOf(stylist).getResultCode() is Activity.RESULT_CANCELED, which pins down that merely viewing the stylist sets no result. Next it passes RESULT_CANCELED back through receiveResult with the same recorded intent. After that the recycler still has more than one child, the first row still reads 型男老K, and rl_empty is not VISIBLE.

Both tests now start the same way: log in, send the focus request, open the list, wait for the row and check the name. So I pull that into a private helper that returns the FollowActivity. A second helper opens a FollowActivity, waits for it to fill and checks the name, so the fresh list at the end of the first test reads exactly like the first one. A small nameOf helper reads tv_name from a row, which keeps the repeated TextView cast out of the bodies. I leave the stylist-screen name assertion in the first test as it is. Its waits, request code check and toasts keep their values, so none of the existing checks loosens.

Activity.RESULT_CANCELED needs android.app.Activity imported, so the import list gains that. The header comment describes the whole file's scenario, so it has to mention the reopened list and the new back-out case, or it would undersell what the file checks.

One edge case is state between tests. Both tests log in as 13710100011 and send type=focus for 9001. If server state carried over and focus toggled, the second test could start unfollowed. The first test ends in the followed state, and it already assumes a clean start. So AppTestCase probably resets the fake backend per test, and I keep the same account rather than inventing another one.

Take the back-out case as an example. Today nothing exercises it, and a FollowActivity that cleared its adapter for any result would go unnoticed. With the new test, that same FollowActivity would fail the assertTrue on child count after receiveResult with 0. The end of the first test is the other example. Today a re-follow that never reaches the server still ends green, with the button checked and 关注成功 shown. With the new lines the fresh FollowActivity never gets past one child, and the await for "the followed stylist again" fails.

@@ -4,7 +4,9 @@
  * lists that stylist. Clicking the row starts StylistActivity for result with request code 21. The
  * test builds that screen from the recorded intent and unfollows, which sets result code 6.
  * Passing that back to FollowActivity reloads the list into its empty state, and a second click on
- * the same button follows again.
+ * the same button follows again, after which a freshly opened FollowActivity lists the stylist once
+ * more. A second case backs out of StylistActivity without touching the button, so the screen
+ * returns a cancelled result and FollowActivity keeps its row.
  */
 package com.yn.oblerex.activity.mine;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,15 +37,8 @@
 
     @Test
     public void opensAFollowedStylistWhereUnfollowReloadsTheListAndFollowComesBack() {
-        loginAs("13710100011", "secret11");
-        new MyNetReq().request(false, AppConfig.apiBaseUrl + "event/credit", "type=focus", "targetId=9001")
-                .toBlocking().first();
-
-        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        final RecyclerView rvFollow = (RecyclerView) follow.findViewById(R.id.rv_follow);
-        await("the followed stylist", () -> rvFollow.getChildCount() > 1);
-        View row = rvFollow.getChildAt(0);
-        assertEquals("型男老K", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        FollowActivity follow = followStylistAndOpenList();
+        View row = ((RecyclerView) follow.findViewById(R.id.rv_follow)).getChildAt(0);
 
         click(row);
         // Robolectric only records the launch, so the stylist screen is built from opened.intent
@@ -73,5 +69,47 @@
         click(button);
         await("the follow", button::isChecked);
         assertEquals("关注成功", toastText());
+
+        // The button and toast alone do not prove the follow reached the server, so a fresh
+        // FollowActivity has to list the stylist again.
+        openFollowList("the followed stylist again");
+    }
+
+    @Test
+    public void backingOutOfAStylistWithoutUnfollowingKeepsTheRow() {
+        FollowActivity follow = followStylistAndOpenList();
+        final RecyclerView rvFollow = (RecyclerView) follow.findViewById(R.id.rv_follow);
+
+        click(rvFollow.getChildAt(0));
+        ShadowActivity.IntentForResult opened = shadowOf(follow).getNextStartedActivityForResult();
+        assertEquals(21, opened.requestCode);
+        StylistActivity stylist = Robolectric.buildActivity(StylistActivity.class, opened.intent).setup().get();
+        assertTrue(((FollowButton) stylist.findViewById(R.id.fb_follow)).isChecked());
+        // Only unfollowing sets result 6, so a screen left untouched keeps the cancelled default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stylist).getResultCode());
+
+        shadowOf(follow).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(rvFollow.getChildCount() > 1);
+        assertEquals("型男老K", nameOf(rvFollow.getChildAt(0)));
+        assertTrue(follow.findViewById(R.id.rl_empty).getVisibility() != View.VISIBLE);
+    }
+
+    private FollowActivity followStylistAndOpenList() {
+        loginAs("13710100011", "secret11");
+        new MyNetReq().request(false, AppConfig.apiBaseUrl + "event/credit", "type=focus", "targetId=9001")
+                .toBlocking().first();
+        return openFollowList("the followed stylist");
+    }
+
+    private FollowActivity openFollowList(String what) {
+        FollowActivity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        final RecyclerView rvFollow = (RecyclerView) follow.findViewById(R.id.rv_follow);
+        await(what, () -> rvFollow.getChildCount() > 1);
+        assertEquals("型男老K", nameOf(rvFollow.getChildAt(0)));
+        return follow;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 }
